Expanding the search engines folder is fragile and cannot be interrupted. If one status record cannot be turned into a node, every engine after it is missing from the tree, and the folder does not follow later changes either. Canceling has no effect once the records have arrived, and the folder itself reports no progress on a slow repository.

One unreadable record should cost only its own entry. Canceling should stop the listing promptly, keep what is already displayed, and leave no change tracking behind. Progress should cover both the query and the listing.

The folder fills itself in fetchDeferredChildren. It asks for the status records, builds a SearchEngineNode for each, hands each node to the collector, keeps it in the children list, and finally registers a SearchEngineItemChangeListener with that list. All of this sits in one try whose catch ignores every exception. That is deliberate, since the UI must not crash, but it makes the whole loop the unit of failure when a single record ought to be.

The cause is easy to follow with three records. Say the first and third carry engines "A" and "C", and getSearchEngine() on the second returns null. The loop builds "A" and passes it on, then calls getId() on null for the second record. The exception leaves the loop, the catch swallows it, and the method ends. The user sees "A" only. "C" is healthy and absent, and nothing hints at it.

The second consequence is worse than the first. The listener is registered after the loop, so the same exception skips it. The folder then shows a short list and also stops following changes, so it stays wrong until something fetches again. I want the same input to give "A" and "C", with a listener that starts from exactly those two nodes.

So I move the building of one node into a private helper, createEngineNode, with its own try. It returns the finished node, or null when the record cannot be read, and the loop moves on to the next record. I catch Exception there, as the method already does, because a bad record can fail in several ways: a missing engine, a getter that throws, or the node's constructor. A lone null check would cover just the first of these.

The collector call stays outside that helper on purpose. If collector.add throws, the problem is probably the receiving view and not the record, and repeating the attempt for each remaining engine makes no sense. Such a failure still ends the fetch through the outer catch, as it does now, and so does a failed query or a bad origin cast. In those cases no listener is registered, which also matches the present behavior.

The ids must come out identical, because other code probably finds nodes by them. For engine "A" the label is still "A", the id is still enginesPreId followed by "A", and the path id is still enginesPrePathId followed by "A". The constructor of SearchEngineNode takes the label, the engine and a SearchEnginesNode parent, and the helper passes the same three values. An engine whose id is null is not treated as unreadable: it goes through as it does today, since judging such an id is a separate question.

The monitor is the other half. It is passed to the query and to the collector, but the loop never asks whether the user has canceled. With records "A", "B" and "C" and a cancel that arrives just after "A" is collected, the present loop still adds "B" and "C" and then registers the listener. I check for cancellation before each node is built, so that input leaves "A" in place and stops there.

A canceled fetch must also not register the listener. Its children list may be partial, and in a deferred tree a cancel often means that a newer fetch for the same parent is taking over, in which case a second listener on a stale list would be left behind. I therefore check once more after the loop. That check also covers a cancel during the last node, and a cancel during a query that returns no records at all, where the loop body never runs.

For progress I use SubMonitor, which lives in the same runtime package as IProgressMonitor. Calling beginTask and worked directly on the raw monitor is the obvious alternative, but the query receives that monitor too and probably starts a task of its own on it, and beginTask is meant to be called once per monitor. With SubMonitor the query gets a child worth 80 of 100 units and the nodes share the remaining 20. Three records then advance the bar by about a third of that 20 each, and a skipped record counts like any other, so the bar does not fall short. The 80 to 20 split is my judgment that the remote call dominates, not a measurement.

The task name is getLabel(), so no new text has to be translated. I keep passing the original monitor to collector.add, because the collector is not a step with a share of its own. I do not call done on the monitor, since that belongs to whoever hands it in; whether the surrounding code has already begun a task on that monitor still has to be checked. SubMonitor.convert also accepts a null monitor, so the new cancellation checks do not add a failure there.

One limit remains. A skipped record is skipped silently, just as failures are swallowed now, so a user can still see fewer engines than the repository holds. Showing a placeholder entry would need a new kind of child and translated text, which goes beyond this need. It also still has to be checked how the listener reacts when a change arrives for an engine that is missing from its starting list; today the question does not arise, because a bad record means no listener at all.

A test should use a fake collector and stubbed records. It should pin that a bad middle record yields "A" and "C" in that order with unchanged ids, and that a listener is registered with those two nodes. A bad first or last record deserves a case each. For cancellation, a monitor that turns canceled after the first node should leave one collected node and no listener. A query that throws should still yield no nodes, no listener and no exception. The comments that say any failure stops the listing have to be corrected as well, because that is no longer true for a single record.

@@ -1,10 +1,11 @@
 /*
  * Acts as the folder node that lists the search engines of one project area in the team navigator.
  * When the tree expands it, fetchDeferredChildren asks the repository's search admin client for
- * the status records of that single area. It builds one SearchEngineNode per record and passes
- * each one to the collector as soon as it is built. It then registers a change listener with the
- * same node list. The repository comes from the project area handle's origin, so the handle must
- * be set before children are fetched.
+ * the status records of that single area. It builds one SearchEngineNode per readable record and
+ * passes each one to the collector as soon as it is built; a record that cannot be read is left
+ * out by itself. It then registers a change listener with the same node list. A canceled fetch
+ * stops between two nodes and registers no listener. The repository comes from the project area
+ * handle's origin, so the handle must be set before children are fetched.
  */
 package com.ibm.teamz.supa.admin.internal.ui.ee.node;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +32,11 @@
  * 
  */
 public class SearchEnginesNode extends AbstractEnterpriseExtensionsNode {
+
+	// Shares of the fetch progress: the remote query is expected to take most of the time, the
+	// nodes split the rest evenly.
+	private static final int QUERY_WORK = 80;
+	private static final int NODES_WORK = 20;
 
 	public SearchEnginesNode() {
 		super();
@@ -50,21 +57,29 @@
 		// Holds the same nodes given to the collector, so the change listener starts from what the
 		// view is showing.
 		List<SearchEngineNode> children = new ArrayList<SearchEngineNode>();
-        // Any failure, including the origin cast or the remote query, is swallowed: nodes already
-        // collected stay and no listener is registered.
+        // Any failure beyond a single record, including the origin cast or the remote query, is
+        // swallowed: nodes already collected stay and no listener is registered.
         try {
+            SubMonitor progress = SubMonitor.convert(monitor, getLabel(), QUERY_WORK + NODES_WORK);
+
             // The same project area handle scopes the query and supplies the repository.
-            ISearchEngineStatusRecord[] engines = getSearchEngines(getProjectAreaHandle(), getTeamRepository(), monitor);
+            ISearchEngineStatusRecord[] engines = getSearchEngines(getProjectAreaHandle(), getTeamRepository(), progress.newChild(QUERY_WORK));
+
+            // One unit per record, whether or not the record yields a node.
+            SubMonitor nodesProgress = progress.newChild(NODES_WORK).setWorkRemaining(engines.length);
             
             for (ISearchEngineStatusRecord curEngine : engines) {            	
-                // The engine id is used as the label and as the suffix of both ids, so an engine
-                // "A" gets label "A", id enginesPreId + "A" and path id enginesPrePathId + "A".
-                SearchEngineNode newNode = new SearchEngineNode(curEngine.getSearchEngine().getId(), curEngine.getSearchEngine(), this);
-                // Ids are built from a prefix followed by the engine id
+                // Nodes the collector already has stay in the view after a cancel.
+                if (progress.isCanceled()) {
+                    break;
+                }
 
-                newNode.setId(SearchAdminEEConstants.enginesPreId + curEngine.getSearchEngine().getId());
-                
-                newNode.setPathId(SearchAdminEEConstants.enginesPrePathId + curEngine.getSearchEngine().getId());
+                SearchEngineNode newNode = createEngineNode(curEngine);
+                nodesProgress.worked(1);
+                if (newNode == null) {
+                    // Only this record is lost; the engines after it are still listed.
+                    continue;
+                }
                 
                 // Each node is reported to the collector as soon as it is built, so the view can
                 // show it before the loop ends.
@@ -72,6 +87,12 @@
                 children.add(newNode);
             }
             
+            // After a cancel the list may be partial, and a newer fetch may be replacing this one,
+            // so it must not be tracked.
+            if (progress.isCanceled()) {
+                return;
+            }
+
             /*
              * Create a listener for incoming changes on the list of search engines
              */
@@ -96,6 +117,27 @@
 	}
 
 	
+	/**
+	 * Builds the node of one search engine.
+	 * 
+	 * @param statusRecord the status record that holds the engine
+	 * @return the node with its ids set, or null if the record cannot be read
+	 */
+	private SearchEngineNode createEngineNode(ISearchEngineStatusRecord statusRecord) {
+		try {
+			// The engine id is used as the label and as the suffix of both ids, so an engine
+			// "A" gets label "A", id enginesPreId + "A" and path id enginesPrePathId + "A".
+			String engineId = statusRecord.getSearchEngine().getId();
+			SearchEngineNode engineNode = new SearchEngineNode(engineId, statusRecord.getSearchEngine(), this);
+			engineNode.setId(SearchAdminEEConstants.enginesPreId + engineId);
+			engineNode.setPathId(SearchAdminEEConstants.enginesPrePathId + engineId);
+			return engineNode;
+		} catch (Exception e) {
+			// one bad record must not hide the other engines
+			return null;
+		}
+	}
+
 	 private ISearchEngineStatusRecord[] getSearchEngines(IProjectAreaHandle projectAreaHandle, ITeamRepository teamRepository, IProgressMonitor monitor) throws TeamRepositoryException {
 	        ISearchAdminRecordClient client = (ISearchAdminRecordClient) teamRepository.getClientLibrary(ISearchAdminRecordClient.class);
 	        // Passes a one-element array, so the records returned belong only to this project
